Code holding two entry point definitions cannot ask directly whether they describe the same entry point when their interceptor lists may differ, because equality also weighs interceptors. Offer that check on the definition itself, with equality results unchanged, so callers need not repeat the field comparison.

The only comparison the class offers is equals, and it answers a mixed question. It checks name, entry type and sequence number in turn, and then goes on to the interceptors when both sides have a list. A false result therefore does not say whether the entry points differ or only the interceptors attached to them. A caller who cares about the first part alone has to fetch three values from each side and compare them by hand, and has to know that the entry type is compared by identity.

I want that first part to be a question of its own, so I add a public describesSameEntryPoint that compares exactly the three core fields and never looks at interceptors. Having equals call it keeps a single statement of what identifies an entry point, where a separate copy of the three checks could drift. Relaxing equals to ignore interceptors would also give the answer, but the registry uses these definitions as map keys and builds some of them with interceptors, so changing equality would probably merge entries meant to stay apart.

Take two definitions named "/checkout" with the same entry type and sequence number 7, each holding a different non-null interceptor list. Today equals gets past the three field checks and the outcome rests on the interceptors, so it should be false. It still does that, while describesSameEntryPoint returns true for the pair. If one of them has number 8 instead, equals returns false before reaching the interceptors, as it does now, and the new method returns false as well.

The order of the checks stays name, type, number, and a definition whose own name is null still fails with a NullPointerException as it does in equals today. The new method expects a real definition and throws on a null argument; equals only calls it after its instanceof check. A test should pin the differing-interceptors pair, one mismatch for each of the three fields, and a pair where one side has no interceptor list, for which both methods return true.

@@ -118,18 +118,22 @@
         this.interceptors = interceptors;
     }
 
+    /**
+     * Tells whether the other definition has the same name, entry type and sequence number,
+     * whatever interceptors either of them carries. The other definition must not be null.
+     */
+    public boolean describesSameEntryPoint(EntryPointDefinition other) {
+        return this.name.equals(other.getName())
+                && this.entryType == other.getEntryType()
+                && this.sequenceNumber == other.getSequenceNumber();
+    }
+
 
     @Override
     public boolean equals(Object object){
         if(object instanceof EntryPointDefinition){
             EntryPointDefinition epDef = (EntryPointDefinition) object;
-            if(!this.name.equals(epDef.getName())){
-                return false;
-            }
-            if(this.entryType != epDef.getEntryType()){
-                return false;
-            }
-            if(this.sequenceNumber != epDef.getSequenceNumber()){
+            if(!describesSameEntryPoint(epDef)){
                 return false;
             }
             // A null list on either side counts as a match, so a definition without interceptors
